Relationships in a logical model are imported on trust. If one end's entity cannot be resolved, or a relationship does not have exactly two ends, a partial association still goes into the model. Its child role can then carry foreign keys. A foreign key is also tied to whatever role its relationship maps to, even when the ends are listed the other way round or the relationship joins other entities than the key does. I want an association only when it is complete, and foreign keys linked only to a relationship that really connects their entity to the referenced key's entity. Every other foreign key should get its own association.

Today `importRelationship` creates the `MIRAssociation` and adds it to the owner's design package before it looks at a single end. It then walks `relationshipEnds`. An end whose entity does not resolve through `ref` is skipped, and a role is made for every other end. The first end is marked as source. The role built at index 1 is put into `objects` under the relationship element, so foreign keys can find it. Nothing checks how many ends there are or how many of them resolved.

The first weakness follows from that. Suppose the first end's entity is missing. The association still goes into the package, now with a single role on the child's entity. That role is mapped under the relationship element, so a foreign key naming the relationship is linked to a role whose association has no other end. If both ends fail, an empty association is left in the package. If a relationship carries three ends, all three become roles and only the second is mapped. None of these is a sensible association for a downstream consumer.

The second weakness is in `importKeys`. With `foreign` true, it takes whatever `ref(keyElement, "relationship")` returns and hands it to `linkForeignKey`. It never asks whether that role sits on the entity that declares the foreign key, or whether the other end is the class that owns the referenced key. The code assumes the second end is always the child and that the foreign key is always declared on the child. Take a relationship whose ends are listed as ORDER then CUSTOMER, with the foreign key on ORDER referencing CUSTOMER's primary key. The mapped role is the one on CUSTOMER, so the ORDER foreign key is linked to the CUSTOMER side. A foreign key that names a relationship between A and B while referencing a key of C is linked just as blindly.

What I want is one rule from end to end. A relationship is imported completely or not at all, and a foreign key uses a relationship only if the relationship agrees with the key. When either condition fails, the code already has the right fallback. `addReference` builds an association from the foreign key's entity to the referenced key's class with roles 0..* and 0..1, and returns this entity's role. That path is taken today when `ref` finds no role, so widening when it is taken costs nothing new.

For the relationship itself, I first require exactly two ends. I resolve both ends' entities before creating anything. Each end is looked up even if the other has already failed, so `ref` still gets to log its warning for every unresolved end, as the current comment says it does. Only if both resolve do I create the association, add it to the owner's package, and build the two roles. Cardinality mapping, role names, the source flag on the first end and `setAggregation(false)` stay exactly as they are. The role on the second end is still what goes into `objects`, so existing foreign-key lookups see the same object as before for well-formed input.

For the check on foreign keys, I need three facts that the SDK objects may not expose in a way I can rely on here: the class at each end of an association, the role at the opposite end, and the class that owns each candidate key. Rather than guess at SDK accessors, I keep them in three `HashMap`s owned by this class. They are filled where the facts are created: the roles in `importRelationship`, and the key owners right after `addKey` in the candidate-key pass. `objects` cannot serve for this, because it maps elements to model objects, not model objects to each other. The file already works in raw collections, so the new maps are raw as well, and `java.util.HashMap` needs an import.

A new helper takes the role found through `ref`, the declaring entity and the referenced key. If the role is null, the result is null. If the role's class is the declaring entity and the opposite role's class is the key's owner, the role is used unchanged. If it is the other way round, so the key is declared on the first end's entity and references the second's, the opposite role is used. Otherwise the helper returns null and `importKeys` falls back to `addReference`. Accepting the reversed orientation instead of rejecting it is deliberate. The relationship does join the two right entities, and its own association is a better home for the key than a synthetic one.

I considered simply moving the `objects.put` to whichever end is the child. That cannot be decided inside `importRelationship`, because the foreign keys that tell which side depends on which are read only in the last pass. Mapping both roles under the one element is impossible too, since `objects` holds one value per key. Keeping the second-end role as the mapped value and correcting it at link time leaves the current mapping intact and puts the decision where the information is.

Self-relationships need a look. When both ends resolve to the same entity, both roles map to that class in `roleClasses`. A foreign key on that entity referencing its own key matches the first condition, so the child role is kept, as today. The order of the two checks matters only in that case, and checking the mapped role first keeps the present behaviour.

Some examples. Ends [CUSTOMER, ONE] and [ORDER, ZERO_MANY], foreign key on ORDER referencing CUSTOMER's primary key: today and afterwards the key is linked to ORDER's role, with multiplicities 1 and 0..* on the roles. Ends listed as [ORDER, ZERO_MANY] then [CUSTOMER, ONE]: today the key is linked to CUSTOMER's role. Afterwards `roleClasses` of the mapped role is CUSTOMER, not ORDER, while the opposite role is on ORDER and the key's owner is CUSTOMER, so ORDER's role is used. If CUSTOMER's end fails to resolve, today there is a one-role association on ORDER with the key attached. Afterwards there is no association from that relationship at all, and the key gets the `addReference` association from ORDER to CUSTOMER with 0..* and 0..1.

There are behaviour changes a caller can see through the returned model. Malformed relationships no longer leave partial or empty associations behind. Some foreign keys end up on an association of their own where they used to be attached to a mismatched role. Well-formed models, with two resolved ends, the parent first and the foreign key on the child, produce the same model as before. `importLogicalModel`'s signature and its null returns do not change.

Several comments become false and need rewording. The file header now states the completeness and agreement rules. The class comment says relationships need two resolvable ends. The comment before the last pass in `importLogicalModel` notes that key owners must already be recorded. The `importRelationship` doc replaces the per-end skipping it describes. The `importKeys` doc and the comment above the `addReference` fallback now speak of a usable role rather than a mapped one.

A test should pin down the following. With well-formed input, the foreign key's role is the child role. With ends listed in reverse, the key lands on the declaring entity's role of the same association. With an unresolved end, the package contains no association for that relationship and the key's association comes from `addReference`. A relationship with one or three ends is dropped. A foreign key naming a relationship that does not join its entity to the referenced key's entity gets its own association. A self-relationship keeps the second-end role.

@@ -4,7 +4,10 @@
  * class with typed attributes per entity, and collects every entity element in a list. Three later
  * passes over that list must run in order because they look each other up through the shared
  * objects map: candidate keys first, then relationships, then foreign keys, which need both the
- * key they reference and the role of their relationship.
+ * key they reference and the role of their relationship. A relationship becomes an association
+ * only when both of its two ends resolve, and a foreign key keeps its relationship's role only
+ * when that relationship joins the key's entity to the entity of the key it references; in every
+ * other case the foreign key gets an association of its own.
  */
 package MITI.bridges.ibm.models.Import;
 
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -29,7 +33,8 @@
 
 /**
  * Imports a logical data model (.ldm): packages become design packages, entities classes with
- * their attributes and keys, relationships associations with a role per end.
+ * their attributes and keys, relationships with two resolvable ends associations with a role per
+ * end.
  */
 public class LogicalModelImport extends DataModelImport
 {
@@ -39,6 +44,15 @@
 	 */
 	private static final String[] CARDINALITIES = {"ONE", "ZERO_ONE", "ONE_MANY", "ZERO_MANY"};
 	private static final String[] MULTIPLICITIES = {"1", "0..1", "1..*", "0..*"};
+
+	/**
+	 * Filled while relationships and keys are imported, so that a foreign key can be checked
+	 * against its relationship: the class at the end of each role, the role at the other end of
+	 * each role, and the class that owns each candidate key.
+	 */
+	private final HashMap roleClasses = new HashMap();
+	private final HashMap oppositeRoles = new HashMap();
+	private final HashMap keyClasses = new HashMap();
 
 	public LogicalModelImport(MIRLogger logger)
 	{
@@ -77,8 +91,8 @@
 			for (Iterator r = children(entity, "relationships", "").iterator(); r.hasNext();)
 				importRelationship((Element) r.next(), (MIRClass) objects.get(entity));
 		}
-		// Foreign keys come last, since the referenced key may belong to any entity and a
-		// relationship's child role must already be mapped under its element.
+		// Foreign keys come last, since the referenced key may belong to any entity, its owner
+		// must already be recorded, and a relationship's roles must already be mapped.
 		for (Iterator i = entities.iterator(); i.hasNext();)
 			importKeys((Element) i.next(), true);
 		return model;
@@ -133,42 +147,54 @@
 	}
 
 	/**
-	 * Adds one association to the design package of the owner entity, with a role per end whose
-	 * entity resolves; an unresolved end is skipped after refs has logged a warning.
+	 * Adds one association to the design package of the owner entity, with a role per end, only
+	 * when the relationship has exactly two ends and both entities resolve. Otherwise nothing is
+	 * created or mapped, after ref has logged a warning for each unresolved end, and a foreign key
+	 * naming the relationship falls back to addReference in importKeys.
 	 */
 	private void importRelationship(Element relationshipElement, MIRClass owner)
 	{
+		// the first end is the parent's, the second the child's
+		ArrayList ends = children(relationshipElement, "relationshipEnds", "");
+		if (ends.size() != 2)
+			return;
+		// both ends are looked up before deciding, so every unresolved end gets its warning
+		MIRClass[] entities = new MIRClass[2];
+		for (int i = 0; i < 2; i++)
+			entities[i] = (MIRClass) ref((Element) ends.get(i), "entity");
+		if (entities[0] == null || entities[1] == null)
+			return;
+
 		MIRAssociation association = new MIRAssociation();
 		association.setName(relationshipElement.getAttribute("name"));
 		association.setAggregation(false);
 		((MIRDesignPackage) owner.getParent()).addModelElement(association);
-		// the first end is the parent's, the second the child's; a foreign key referring to the
-		// relationship is put on the child's role, which the relationship element maps to
-		ArrayList ends = children(relationshipElement, "relationshipEnds", "");
-		for (int i = 0; i < ends.size(); i++)
+		MIRAssociationRole[] roles = new MIRAssociationRole[2];
+		for (int i = 0; i < 2; i++)
 		{
 			Element end = (Element) ends.get(i);
-			MIRClass entity = (MIRClass) ref(end, "entity");
-			if (entity == null)
-				continue;
-			MIRAssociationRole role = new MIRAssociationRole();
-			role.setName(end.getAttribute("name"));
-			role.setSource(i == 0);
+			roles[i] = new MIRAssociationRole();
+			roles[i].setName(end.getAttribute("name"));
+			roles[i].setSource(i == 0);
+			String cardinality = end.getAttribute("cardinality");
 			for (int c = 0; c < CARDINALITIES.length; c++)
-				if (CARDINALITIES[c].equals(end.getAttribute("cardinality")))
-					role.setMultiplicity(MULTIPLICITIES[c]);
-			entity.addAssociationRole(role);
-			association.addAssociationRole(role);
-			// When the second end is skipped nothing is mapped for the relationship, so a foreign
-			// key naming it falls back to addReference in importKeys.
-			if (i == 1)
-				objects.put(relationshipElement, role);
-		}
-	}
-
-	/**
-	 * With foreign false it makes primary and alternate keys as candidate keys; with foreign true
-	 * it makes foreign keys, whose attributes and referenced key resolve through objects.
+				if (CARDINALITIES[c].equals(cardinality))
+					roles[i].setMultiplicity(MULTIPLICITIES[c]);
+			entities[i].addAssociationRole(roles[i]);
+			association.addAssociationRole(roles[i]);
+			roleClasses.put(roles[i], entities[i]);
+		}
+		oppositeRoles.put(roles[0], roles[1]);
+		oppositeRoles.put(roles[1], roles[0]);
+		// A foreign key referring to the relationship resolves to the child's role; importKeys
+		// switches to the parent's role when the key is declared on the parent's entity instead.
+		objects.put(relationshipElement, roles[1]);
+	}
+
+	/**
+	 * With foreign false it makes primary and alternate keys as candidate keys and records their
+	 * entity; with foreign true it makes foreign keys, whose attributes and referenced key resolve
+	 * through objects and whose relationship is used only when it joins the two entities.
 	 */
 	private void importKeys(Element entityElement, boolean foreign)
 	{
@@ -182,14 +208,16 @@
 				MIRCandidateKey key = new MIRCandidateKey();
 				key.setPrimaryKey(type.equals("PrimaryKey"));
 				addKey(entity, key, keyElement, "attributes");
+				keyClasses.put(key, entity);
 			}
 			else if (foreign && type.equals("ForeignKey"))
 			{
 				MIRCandidateKey key = (MIRCandidateKey) ref(keyElement, "referencedKey");
 				if (key == null)
 					continue;
-				MIRAssociationRole role = (MIRAssociationRole) ref(keyElement, "relationship");
-				// Without a mapped role, addReference builds an association from this entity to
+				MIRAssociationRole role = relationshipRole(
+					(MIRAssociationRole) ref(keyElement, "relationship"), entity, key);
+				// Without a usable role, addReference builds an association from this entity to
 				// the key's class, with roles 0..* and 0..1, and returns this entity's role.
 				if (role == null)
 					role = addReference(entity, key, keyElement.getAttribute("name"));
@@ -199,4 +227,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the role of an imported relationship that a foreign key declared on entity may use:
+	 * the role at entity's end when the other end is the class owning the referenced key, or null
+	 * when the relationship was not imported or does not join those two classes.
+	 */
+	private MIRAssociationRole relationshipRole(MIRAssociationRole role, MIRClass entity, MIRCandidateKey key)
+	{
+		if (role == null)
+			return null;
+		Object keyClass = keyClasses.get(key);
+		MIRAssociationRole opposite = (MIRAssociationRole) oppositeRoles.get(role);
+		// the mapped role is the child's; a self-relationship keeps it, as both ends are entity
+		if (roleClasses.get(role) == entity && roleClasses.get(opposite) == keyClass)
+			return role;
+		// ends listed with the parent last: the key is declared on the first end's entity
+		if (roleClasses.get(opposite) == entity && roleClasses.get(role) == keyClass)
+			return opposite;
+		return null;
+	}
 }
